When a refresh of the product modules for the current store ends without a result, the provider publishes an empty list, although it held a good list a moment earlier. The home screen then cannot tell a failed refresh from a store with no products. After such a refresh, observers should get the modules held before it. Modules of a previous store must never reappear after a store change.

The problem starts in `forceInvalidateIfNeeded()`. When `modules` is non-null it calls `invalidate()`, which sets `modules` to null and starts a forced fetch, so the good list is dropped before its replacement exists. The listener in the fetch then calls `endAction(newValue ?: emptyList())`. A null `newValue`, meaning that no modules came back, is therefore treated exactly like a successful answer with no modules in it. `SignInFragment` and `AccountActivity` both call `forceInvalidateIfNeeded()`, and `HomeFragment` observes `modules`, so one failed fetch around sign-in can probably blank the home screen.

I want to keep the list that a refresh is about to clear and publish it again if `newValue` is null. One alternative is to leave `modules` null on failure, but null already means that a fetch is pending. Worse, `forceInvalidateIfNeeded()` does nothing while `modules` is null, so a later sign-in would no longer retry. Another alternative is not to clear `modules` at all during a refresh, but that takes away the null that observers get today while they wait. Restoring the list keeps that null and leaves `modules` non-null afterwards, so the next refresh still runs.

The kept list must belong to the current store. I considered passing it as an argument down to the listener, but a listener from a refresh of one store could still be registered when the user switches to another store. A null result would then bring back the wrong store's products. With a property, `storeIdObserver` can reset the kept list to an empty one, and every outstanding listener sees that reset. The reset has to come before `invalidate()`, and `forceInvalidateIfNeeded()` has to save the list before `invalidate()` too, because `invalidate()` clears `modules` and a result could arrive during the call.

Suppose `modules` holds [fruit, bakery] and a refresh delivers null. At present observers see null and then an empty list; with the change they see null and then [fruit, bakery]. If the store changes instead and its fetch delivers null, observers see null and then an empty list, as they do now. A non-null result still goes to `endAction`, even when it is empty, because an empty answer is a real answer. The comment in `invalidate()` promises null until the new list arrives, which no longer covers a failed refresh, so it should speak of the fetch ending instead.

A test should pin down four cases: a null result after a refresh restores the earlier list, a null result after a store change gives an empty list, an empty non-null result after a refresh stays empty, and a store change during a pending refresh never republishes the old store's modules. It should also check that a second refresh after a failed one fetches again. I still have to check that `AppConfigManager` delivers null only when a fetch has failed, and not as an intermediate step, since the listener removes itself on the first change it receives.

@@ -36,8 +36,13 @@
     firePropertyChanged(prop, oldValue, newValue)
   }
 
+  // Published when a fetch ends without a result. Must only hold modules of the current store.
+  private var fallbackModules: List<ProductListModule> = emptyList()
+
   private val storeIdObserver: (KProperty<*>, String, String) -> Unit = { _, oldValue, newValue ->
     if (newValue != oldValue) {
+      // Modules of the previous store must not come back if the fetch for the new one fails.
+      fallbackModules = emptyList()
       invalidate()
     }
   }
@@ -52,17 +57,20 @@
     // A provider that already held modules forces a fresh fetch; otherwise cached homescreen
     // modules may be reused.
     val wasCached = (modules != null)
-    // Cleared before fetching so observers see null until the new list arrives.
+    // Cleared before fetching so observers see null until the fetch ends.
     modules = null
     fetchFromAppConfig(wasCached)
   }
 
   /**
    * If we have already fetched stuff before, we need to invalidate and re-fetch.
+   * If that fetch ends without a result, the modules held before it are published again.
    */
   fun forceInvalidateIfNeeded() {
-    val wasCached = modules != null
-    if (wasCached) {
+    val currentModules = modules
+    if (currentModules != null) {
+      // Kept before invalidate() clears the modules.
+      fallbackModules = currentModules
       invalidate()
     }
   }
@@ -81,7 +89,13 @@
       override fun onPropertyChange(oldValue: List<Module>?, newValue: List<Module>?) {
         // The listener removes itself first, so it handles only one change per fetch.
         appConfigManager.removePropertyChangeListener(AppConfigManager::homescreenModules, this)
-        endAction(newValue ?: emptyList())
+        if (newValue != null) {
+          endAction(newValue)
+        }
+        else {
+          // No result is not the same as an empty one, so fall back to what we had for this store.
+          modules = fallbackModules
+        }
       }
     }
 
